The wind-meter history list only reveals a record's alert thresholds and direction settings when that row is the selected one. To see why several measurements raised an alert, the user has to tap each red row in turn, and every tap collapses the row opened before. The list should offer an optional mode in which every row with a raised alert opens at the larger height and shows its alert details at once. The selected row should still open as it does today. With the mode off, which stays the default, nothing changes.

Today the adapter decides a row's layout from a single comparison. In `setHistoryForType_0B` it reads `RMWindmeterHistoryListViewController.getselectedRow()`. Only when that value is at least 0 and equals `IdsIndex` does it make the four alert labels and the `labelAlertSettings` heading visible and fill them from `wsa`, `wga`, `wsas`, `wgas` and `wds`. A little further down the height is set with `(IdsIndex == selectedRow) ? 120 : 55`. Every other row stays at 55 dp with its alert lines hidden and reset to "---". That holds even when `hasAlert()` is true and the warning icon in the date slot is visible.

The result is that the list already signals which rows carry alerts, through the icon and the red speed and gust text. But it hides the thresholds behind a one-at-a-time selection. Someone reviewing a windy afternoon with many alerts cannot compare thresholds across rows. The data is already in each record, and the layout for showing it already exists. What is missing is a way to apply the expanded layout to more than one row.

I want an adapter-level switch, off by default, that also expands every row whose record reports `hasAlert()`. The adapter is created by the list controller and held in its public `eventAdapter` field. The controller can therefore flip the switch on the existing instance without any change to how the adapter is constructed. I keep the current three-argument constructor exactly as it is, so the existing `new RMWindmeterHistoryCell(this, rowId, ids)` call compiles and behaves as before.

One alternative is a constructor parameter for the mode. That would force a choice at construction time, and the list would need a new adapter to toggle it. Another is a static flag on the controller, in the style of `arrayUnitsStr` and `getselectedRow()`. That would spread this adapter's display concern into another class. I would have to change that class too, and I want the work confined here. A private boolean with a public setter and getter is the smallest surface. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, and only when the value actually changes. That way toggling takes effect right away and setting the same value twice costs nothing.

The key structural point is that the expansion decision is made in two places today: the block that fills the alert lines and the height calculation. They use slightly different conditions. The first checks `selectedRow >= 0`; the second only compares indices, which is harmless because `IdsIndex` starts at 0. If I extended only one of them, a row could show its alert lines in a 55 dp box, or open to 120 dp with nothing but hidden labels. So I compute the decision once, in a small package-private helper taking the index, the selected row and the record, store it in a local `expanded`, and use that local for both the content block and the height. The `-1` comment moves into the helper alongside the `selectedRow >= 0` check it explains.

Inside the helper the selected-row test comes first and returns true unconditionally. The selected row therefore keeps expanding even when its record has no alert, exactly as now. After that it returns `expandAlertRows && record.hasAlert()`. I use `hasAlert()` rather than `wsa || wga` because `hasAlert()` already drives the warning icon. The rows that open then match the rows that show the triangle, and users will read the two signals as one.

That choice has an edge case. If `hasAlert()` can be true for a reason other than the speed and gust flags, for instance a direction-related flag on the record, an expanded row will show the heading and four "---" lines, because the fill code only writes real text under `wsa` or `wga`. That matches what the selected row shows today for a record without speed or gust alerts, so it is consistent rather than new. It is probably rare. I leave the fill code untouched so the mode does not change what an expanded row contains, only which rows expand.

Recycling needs a thought, because more rows now switch between the two layouts. The adapter reports a single view type, so a 120 dp row can be handed back for a 55 dp position and the reverse. This is already safe. Every call resets all four alert texts to "---", hides them and the heading, and always sets the height through `rowViewSetHeight`. An expanded row recycled into a collapsed position therefore loses both its extra lines and its height. The red text colour is applied only under `wsa`/`wga`. Before that, though, the theme's `setTextColorForSubviews` runs on the whole content layout each time, which probably resets it. Nothing in that path changes.

Here is an example. No row is selected, so `getselectedRow()` returns -1, and the record at `IdsIndex` 3 has `wsa` true and `wga` false. Today the row is 55 dp, the warning icon is visible, the wind text is red, and all alert lines are hidden. With the mode on, the helper returns true, and the row becomes 120 dp with the `HISTORY_11` heading. `labelAlert1` reads ">" followed by the converted `wsas` at one decimal, a space and unit string 1. `labelAlert2` stays "---". `labelAlert3` and `labelAlert4` show the measured direction and the direction string built from `wds`. With the mode off, the same record renders exactly as today.

A second example is a record at index 5 with no alert, while row 5 is selected. Both today and with the mode on, the selected-row test matches first, the row opens at 120 dp, and all four lines read "---" under the heading. A record at index 6 with no alert and not selected stays 55 dp in either mode, because `hasAlert()` is false.

The remaining edits are comments that would otherwise become false. The file header says only the selected row grows from 55 to 120 dp. It must now mention rows with raised alerts when the mode is on. The height comment talks about "the selected row" and needs to say "expanded rows". I also document the new field and setter briefly, in the file's block-comment style, and put the helper behind the same dashed separator the other methods use. Naming stays in the file's style: camel case for the field and accessors, and `IdsIndex` kept as the parameter name so the helper reads like its caller.

For tests, I would pin down the helper directly, since it is package-private and pure apart from the record. It should return true for the selected index regardless of `hasAlert()` and of the mode. With the mode off it should return false for an unselected alert row. With the mode on it should return true for an unselected alert row. It should return false for an unselected row without an alert in both modes. It should also return false for any index when the selected row is -1 and the mode is off. At the adapter level, a test should check that calling the setter with an unchanged value does not notify observers, that a real change does, and that a view built for an alert row in mode-on has layout params of 120 dp converted through display density.

Nothing else in the row changes. The unit and format lookups, the theme calls and the date handling stay the same. So do the gust caption forced to black and the order in which colours are applied. The only behaviour a caller can observe is the new pair of accessors and, when the switch is turned on, alert rows opening by themselves.

@@ -3,8 +3,9 @@
  * number; getView turns it back into a 0-based index and setHistoryForType_0B inflates a row or
  * reuses one whose ViewHolder sits in its tag. Units, format strings, images, the record itself
  * and the selected row all come from static members of RMWindmeterHistoryListViewController. Every
- * row shows speed, gust, direction and time, with red text for raised alerts; only the selected
- * row grows from 55 to 120 dp and shows its alert thresholds and direction settings.
+ * row shows speed, gust, direction and time, with red text for raised alerts; the selected row,
+ * and when alert rows are set to expand also every row with a raised alert, grows from 55 to
+ * 120 dp and shows its alert thresholds and direction settings.
  */
 package com.milavia.mobilealerts1.windmeter;
 
@@ -38,6 +39,11 @@
     private final String[] Ids;
     private final int rowResourceId; 
     int type;
+    /**
+     * When true, every row whose record has a raised alert is shown expanded like the selected
+     * row. Off by default, so only the selected row expands.
+     */
+    private boolean expandAlertRows = false;
 
     public RMWindmeterHistoryCell(Context context, int textViewResourceId, String[] Ids) 
     {
@@ -45,6 +51,23 @@
         this.context = context;
         this.Ids = Ids;
         this.rowResourceId = textViewResourceId;
+    }
+
+    /**
+     * Shows the alert settings of every row with a raised alert, not only of the selected row.
+     * Redraws the list when the setting changes.
+     */
+    public void setExpandAlertRows(boolean expand)
+    {
+        if (expandAlertRows == expand)
+            return;
+        expandAlertRows = expand;
+        notifyDataSetChanged();
+    }
+
+    public boolean getExpandAlertRows()
+    {
+        return expandAlertRows;
     }
 
     private String NSLocalizedString(int ressourceStrId)
@@ -198,9 +221,9 @@
             holder.labelGustValue.setTextColor(GlobalData.globalRedColor);
         
         int selectedRow =  RMWindmeterHistoryListViewController.getselectedRow();
-        // The -1 default matches no row, since IdsIndex starts at 0.
-        if (  (selectedRow >= 0) 
-                && (IdsIndex == selectedRow))
+        // One decision for both the alert lines and the height, so they always agree.
+        boolean expanded = isRowExpanded(IdsIndex, selectedRow, current_record0B);
+        if (expanded)
         {
             // Stays 0 unless a speed or gust alert is set; either one sets it to 1.
             int anzAlerts=0;
@@ -244,11 +267,23 @@
         
         // Set correct height for the selected view ------------------------
         float  newHeight;
-        // The selected row is 120 dp high and all others 55 dp, so the extra alert lines get room.
-        newHeight =  (IdsIndex == selectedRow) ? 120 : 55;
+        // Expanded rows are 120 dp high and all others 55 dp, so the extra alert lines get room.
+        newHeight =  expanded ? 120 : 55;
         
         rowViewSetHeight(rowView, newHeight);
         return rowView;
+    }
+    
+    // -----------------------------------------------------------------------------------------------------------------------------
+    
+    boolean isRowExpanded(int IdsIndex, int selectedRow, RMWindmeterMeasurementRecord record)
+    {
+        // The -1 default of selectedRow matches no row, since IdsIndex starts at 0.
+        if ((selectedRow >= 0) && (IdsIndex == selectedRow))
+            return true;
+        
+        // With the option on, rows with a raised alert open as well, matching the warning icon.
+        return expandAlertRows && record.hasAlert();
     }
     
     // -----------------------------------------------------------------------------------------------------------------------------
